The calendar label on the main screen always shows the chart's creation time as a 12-hour clock with an AM/PM marker, such as 09:05 PM. People whose phones are set to a 24-hour clock see a format that differs from the status bar and from the rest of their device, which looks out of place. The label should follow the device's 12/24-hour setting and show 21:05 on 24-hour devices. It should keep the current 12-hour form everywhere else. The digits and marker should stay independent of the device language, as they are today.

Today the time for the calendar label comes from one hard-coded `SimpleDateFormat("hh:mm aa", Locale.US)` applied to `activity.config.createdDate`. The result is passed with `DateAndDialogUtils.formatDay(createdDate)` into `R.string.str_cal_val` and rendered as HTML. The pattern ignores what the user has chosen for their clock. A device set to 24-hour time therefore still gets "09:05 PM" for a chart created at 21:05. That is the gap: the label is the only place on this screen that shows a time, and it disagrees with the user's own setting.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the explicit 12/24 choice if the user made one, and otherwise falls back to what the device locale prefers. The activity is a Context and is already held in the `activity` field, so the check needs nothing new passed in. Choosing between two patterns based on that boolean is the smallest change that gives the wanted behaviour.

I considered switching to `DateFormat.getTimeFormat(activity)`, which returns a fully localised java.text formatter. That would also change the digits and the AM/PM text to the device language. The existing comment makes clear that keeping the output in Locale.US is deliberate, and that choice probably matches how the rest of the label is assembled. I keep `Locale.US` and only pick the pattern: "HH:mm" for 24-hour and the existing "hh:mm aa" otherwise. A stored preference of our own is another option, in the style of `pref_default_ast`. However, it would duplicate a setting the system already owns and would need UI to change it, so I stay with the device setting.

Structurally, I give the two patterns names as private constants beside the fields, so the 12-hour string is no longer an anonymous literal in the middle of `run`. I also move the choice into a small private helper, `formatCreatedTime`, placed after the constructor. `run` then just asks for the formatted time and passes it on exactly as before. The import for `android.text.format.DateFormat` is new. It does not clash with anything, because `java.text.DateFormat` is not imported and `SimpleDateFormat` is referenced by its own name. The old comment says the pattern always gives a 12-hour time, which becomes false. I rewrite it to say that the clock follows the device setting and to give an example of each form.

Take a chart created at 21:05. On a device with the 12-hour setting, the current code gives "09:05 PM" and the new code gives "09:05 PM", so nothing changes there. On a device with the 24-hour setting, the current code still gives "09:05 PM", while the new code gives "21:05". Now take a chart created at 00:30 on a 24-hour device. "HH" yields "00:30", where the old pattern would have shown "12:30 AM". This is the expected form for a 24-hour clock.

Edge cases are few. `createdDate` is read exactly as before, so a null date would fail at the same point it fails today. The time zone is still the default one `SimpleDateFormat` uses. Only the pattern differs. A new formatter is created per call, as before, so there is no shared mutable formatter to worry about. The rest of `run` is untouched: listeners, bars, labels and the final `performIdentifierAction`. Both callers use mode 0 or mode 1, and neither is affected beyond the label text.

For tests, the main screen test builds the activity and calls `run()` in mode 0. It probably runs under Robolectric, where `Settings.System.TIME_12_24` can be set. A case should set it to "24", give the config a `createdDate` at 21:05, and assert that the `cal_val` text contains "21:05" and no "PM". A second case should set "12" and assert "09:05 PM", pinning down that the existing output is preserved. A midnight case with 00:30 is worth adding for the 24-hour path.

Nothing stored or sent to a server depends on this text. It is display only, so changing its format on 24-hour devices breaks no saved data or protocol.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,24 @@
     public final int mode;
     public final AstaActivity activity;
     
+    // Patterns for the time in the calendar label. They are applied with Locale.US, so the
+    // digits and the AM/PM marker stay in English whatever the device language.
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    
     public AstaInitTask(AstaActivity activity, int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    /*
+     * Formats the time of the chart's creation date for the calendar label. The device's 12/24-hour
+     * clock setting picks the pattern, so the label matches the clock shown elsewhere on the device.
+     */
+    private String formatCreatedTime(Date createdDate){
+        boolean use24Hour = DateFormat.is24HourFormat(activity);
+        String pattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.US).format(createdDate);
     }
     
     @Override
@@ -186,9 +202,10 @@
         systemValueTextView.setText(Html.fromHtml(sysDesc));
         
         Date createdDate = activity.config.createdDate;
-        // With Locale.US this pattern gives a 12-hour time with an English marker, such as 09:05
-        // PM, whatever the device language.
-        String time = new SimpleDateFormat("hh:mm aa", Locale.US).format(createdDate);
+        // The clock follows the device's 12/24-hour setting. The 12-hour form gives a time with an
+        // English marker, such as 09:05 PM, and the 24-hour form gives 21:05, whatever the device
+        // language.
+        String time = formatCreatedTime(createdDate);
         UiUtils.setTextById(activity, R.id.cal_val,
                 Html.fromHtml(UiUtils.getFormattedString(R.string.str_cal_val,
                         DateAndDialogUtils.formatDay(createdDate),
